The composite HTTPS connector is mostly write-only. Callers can set the port, the confidential and integral ports, the SSL protocol, the want-client-auth flag, and the keystore and truststore types. None of these can be read back. The keystore path, truststore path, excluded cipher suites and need-client-auth flag, by contrast, all have getters. So startup code can log which keystore file was loaded but not its type, and cannot report which port or protocol the connector ended up with.

These settings should be readable through the wrapper. Each should come from whichever connector (blocking or select-channel) was actually created. Nothing that works today should change.

The wrapper holds exactly one real connector. It is either the blocking socket connector or the select-channel one, chosen by the constructor flag. Every method branches on useBIOConnector and forwards to the field that is set. The forwarding is complete for writes. For reads it is patchy. getExcludeCipherSuites, getNeedClientAuth, getKeystore, getTruststore, getSSLContext and isStarted exist. The setters for port, confidential port, integral port, protocol, want-client-auth, keystore type and truststore type have no matching getter.

This matters because the wrapper is the only handle callers have. The server creates it, configures it and hands the underlying connector to Jetty through addConnectorToTheServer. From then on it never holds a reference to the concrete connector. The keystore-loading code already logs the result of getKeystore() and getTruststore() after configuring them. The server code logs the excluded cipher suites by reading them back through getExcludeCipherSuites. So reading the configuration back is already an established pattern. It simply stops short for the other settings.

Because the wrapper deliberately hides which connector is in use, a caller cannot work around the gap by reaching into the connector. The only way to learn the effective port or keystore type today is to remember what was passed in. That breaks down as soon as the value is computed in one place and reported in another.

I want to fill the gap for the settings that have a setter in this class and a natural getter on both Jetty connector types. Those are getPort, getConfidentialPort and getIntegralPort, which come from the common Jetty connector base. The others are getProtocol, getWantClientAuth, getKeystoreType and getTruststoreType, which both SSL connector classes in Jetty 6 provide. Each new method follows exactly the shape the file already uses for getNeedClientAuth and getKeystore. It tests useBIOConnector and returns the value from httpsBIOConnector when that is true, and from httpsNIOConnector otherwise. The field comment at the top already says every method must branch on useBIOConnector before touching either field. Following that rule keeps the guarantee that the null field is never dereferenced.

I considered collapsing the duplication instead, by holding the active connector in one field typed as a common Jetty base class. The generic getters would then need no branch. It is tempting, because the file is almost nothing but identical if/else pairs. But the SSL-specific accessors (protocol, client auth, keystore and truststore types) are declared separately on the two Jetty SSL connector classes, not on a shared type. So the branch would have to stay for half the methods anyway. It would also change the file's structure well beyond the feature. Keeping the existing pattern means every new method can be checked against its setter at a glance.

I place each getter directly after its setter, matching how getNeedClientAuth follows setNeedClientAuth and getKeystore follows setKeystore. The confidential and integral port getters go together after setIntegralPort, because those two setters sit side by side. This gives six insertion points, all of the same kind, and leaves every existing method body untouched.

I am deliberately not adding a getter for the max idle time. setConnectorMaxIdleTime is documented as a no-op on the blocking connector. A getter would therefore have to report the blocking connector's own idle time, which this class never set, or invent a special case. Either would suggest a symmetry the setter does not have. getThreadPool is left alone as well. getActiveCount already reads the pool internally, and exposing the pool object is a different kind of change from reading back scalar settings.

Take a concrete example. A server built with new CompositeSSLSocketConnector(false) calls setPort(8443) and setKeystoreType("JKS"). Today the only way to learn those values again is to keep them somewhere else. After the change, getPort() returns 8443 from httpsNIOConnector and getKeystoreType() returns "JKS". Now build with true instead, which creates httpsBIOConnector. Calling setProtocol("TLS") then getProtocol() returns "TLS" from the blocking connector, and httpsNIOConnector, which is null there, is never touched.

Some values may be read before they are set. Each getter returns whatever the underlying connector currently holds. For a port that has never been set, that is the Jetty connector's own default. For a protocol that was explicitly set to null (the setProtocol comment already says null is passed through unchanged), getProtocol returns null. The wrapper adds no defaults or translation of its own. That is consistent with getKeystore and getTruststore, which also just forward.

Timing relative to start() also needs a thought. None of the new getters depend on the connector having started, unlike getActiveCount, which checks isStarted first. Port, ports, protocol, client-auth flag and store types are plain configuration values on the Jetty connector objects, so they can be read at any point in the lifecycle. I do not add an isStarted guard. Adding one would make a getter like getPort return a made-up value before start, which is worse than returning the configured one.

Nothing existing changes behaviour. The constructor, all setters, start, stop, addConnectorToTheServer and getActiveCount are not modified. The additions are purely new public methods, so every current call still compiles and gets what it gets today. No comment in the file becomes false. The class comment still accurately says the wrapper passes calls through to one of the two connectors. No other file needs changing for this to be useful, though the keystore loader could later include the type next to the file path it logs.

A test should build the wrapper both ways, with true and with false. For each, it should call every setter that now has a getter with a distinctive value and assert that the getter returns it. Useful values are a port such as 8443, distinct confidential and integral ports, a protocol string, want-client-auth true, and keystore and truststore type strings. The test should also pin down that each getter works on a never-started wrapper and does not throw a NullPointerException in either mode. That is the practical check that the branch in every getter points at the field that exists. A further case should set the protocol to null and expect null back.

One thing still has to be checked when compiling: that the concrete CIS connector subclasses do not narrow or hide any of these accessors. They most probably extend the standard Jetty SSL connectors and inherit them unchanged, since the file already calls the matching setters and getKeystore or getTruststore on them in the same way.

@@ -55,6 +55,19 @@
     }
 
     /**
+     * Get the port.
+     * 
+     * @return - The port the connector listens on.
+     */
+    public int getPort()
+    {
+        if (useBIOConnector)
+            return httpsBIOConnector.getPort();
+        else
+            return httpsNIOConnector.getPort();
+    }
+
+    /**
      * Set the thread pool.
      * 
      * @param pool - Thread pool to use.
@@ -136,6 +149,32 @@
     }
 
     /**
+     * Get the confidential port.
+     * 
+     * @return - The confidential port.
+     */
+    public int getConfidentialPort()
+    {
+        if (useBIOConnector)
+            return httpsBIOConnector.getConfidentialPort();
+        else
+            return httpsNIOConnector.getConfidentialPort();
+    }
+
+    /**
+     * Get the integral port.
+     * 
+     * @return - The integral port.
+     */
+    public int getIntegralPort()
+    {
+        if (useBIOConnector)
+            return httpsBIOConnector.getIntegralPort();
+        else
+            return httpsNIOConnector.getIntegralPort();
+    }
+
+    /**
      * Set SSL protocol to be used (or null).
      * 
      * @param protocol - Protocol to be used.
@@ -151,6 +190,19 @@
     }
 
     /**
+     * Get the SSL protocol in use (or null).
+     * 
+     * @return - The protocol held by the underlying connector.
+     */
+    public String getProtocol()
+    {
+        if (useBIOConnector)
+            return httpsBIOConnector.getProtocol();
+        else
+            return httpsNIOConnector.getProtocol();
+    }
+
+    /**
      * Set excluded cipher suites.
      * 
      * @param excludeCipherSuites - Excluded cipher suites.
@@ -213,6 +265,19 @@
             httpsBIOConnector.setWantClientAuth(wantClientAuth);
         else
             httpsNIOConnector.setWantClientAuth(wantClientAuth);
+    }
+
+    /**
+     * Get whether the client wants authentication.
+     * 
+     * @return whether the client wants authentication.
+     */
+    public boolean getWantClientAuth()
+    {
+        if (useBIOConnector)
+            return httpsBIOConnector.getWantClientAuth();
+        else
+            return httpsNIOConnector.getWantClientAuth();
     }
 
     /**
@@ -295,6 +360,19 @@
     }
 
     /**
+     * Get the keystore type.
+     * 
+     * @return - The keystore type.
+     */
+    public String getKeystoreType()
+    {
+        if (useBIOConnector)
+            return httpsBIOConnector.getKeystoreType();
+        else
+            return httpsNIOConnector.getKeystoreType();
+    }
+
+    /**
      * Set keystore password.
      * 
      * @param password - The password to set.
@@ -344,6 +422,19 @@
             httpsBIOConnector.setTruststoreType(truststoreType);
         else
             httpsNIOConnector.setTruststoreType(truststoreType);
+    }
+
+    /**
+     * Get the truststore type.
+     * 
+     * @return - The truststore type.
+     */
+    public String getTruststoreType()
+    {
+        if (useBIOConnector)
+            return httpsBIOConnector.getTruststoreType();
+        else
+            return httpsNIOConnector.getTruststoreType();
     }
 
     /**
